Every phone comment row in the list has the same card background, so a screen cannot draw attention to a particular comment, such as one the user has just opened or searched for. Let the code that builds the rows choose which comments stand out, in both the tron and the default style. Rows that nobody singles out, and existing callers, must look exactly as they do today.

The container colour of the card depends on one input today, which is `tronMode`. The row looks up `comment` from `items[index]`, but that object plays no part in the choice of colour: tron mode always gives `Color.Transparent`, and the default style always gives `surfaceContainerLow`. The constructor takes only the list, the flag and the current user name, so a caller has no means of asking for one row to look different.

I want the caller to decide through a predicate on `PhoneCommentEntity`, passed as a last constructor parameter that defaults to `{ false }`. An index or a set of indices would also work, but a position goes stale when the list is rebuilt with a new comment at the top, whereas a predicate follows the comment itself. I also considered comparing the comment's author with `currentUserName`, but that would fix a single meaning of the highlight in this class and change how existing screens look. Because the new parameter comes last and has a default, calls that pass the present three arguments still compile and highlight nothing.

The fill is the right thing to vary, since it leaves `shape` alone and needs no extra layout. In the default style I use `surfaceContainerHighest`, which belongs to the same surface family as `surfaceContainerLow`, so the text should stay readable without a different content colour. In tron mode an opaque fill would probably hide the plate behind the card, so I use `TronGold` at an alpha of 0.16. The two booleans give four cases, and a `when` states them more clearly than nested `if` expressions. The present comment says that the card paints no fill in tron mode; that will hold only for plain rows, so it has to be reworded, and the file header should mention the predicate.

Take three comments and a predicate that matches only the second. With `tronMode` false, indices 0, 1 and 2 all get `surfaceContainerLow` at present; afterwards index 1 gets `surfaceContainerHighest` and the other two keep `surfaceContainerLow`. With `tronMode` true, all three are `Color.Transparent` at present; afterwards index 1 gets the gold tint and the other two stay transparent. If the predicate matches several comments, each of them is highlighted, and if it matches none, the list looks as it does now.

The lookup still comes first, so an index outside `items` throws before the predicate is called. The predicate runs during composition, so it should be cheap and free of side effects, and the KDoc should say so. If it reads Compose state, a change of that state recomposes the row, which lets a screen move the highlight without rebuilding the list. A test should pin down the container colour in all four combinations of `tronMode` and highlight, and also check that leaving the predicate out gives the two present colours.

@@ -2,7 +2,8 @@
  * Renders one entry of a fixed list of phone comments as a card row in a lazy list. The list, the
  * theme flag and the current user name are captured at construction, so the invoke operator needs
  * only the row index. The flag switches the card between a transparent, cut-cornered, plated style
- * and the default surface style, and the content itself is drawn by CallerProfileCardContent.
+ * and the default surface style, an optional predicate picks the comments whose card gets a
+ * stronger fill, and the content itself is drawn by CallerProfileCardContent.
  */
 package com.example.ui.components
 
@@ -24,13 +25,21 @@
 import com.example.ui.theme.TronRed
 import com.example.ui.theme.TronSurface
 
+// Opacity of the gold tint on a highlighted card in tron mode; low enough to keep the plate visible.
+private const val HIGHLIGHT_TINT_ALPHA = 0.16f
+
 /**
  * Lazy list row that shows one phone comment in a card.
+ *
+ * @param isHighlighted tells whether the card of a comment stands out from the other rows. It is
+ * called during composition, so it should be cheap and free of side effects. By default no comment
+ * is highlighted.
  */
 class PhoneCommentItem(
     private val items: List<PhoneCommentEntity>,
     private val tronMode: Boolean,
     private val currentUserName: String,
+    private val isHighlighted: (PhoneCommentEntity) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke(
@@ -39,12 +48,17 @@
     ) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val comment = items[index]
-        // With a transparent container in tron mode, the card paints no fill of its own.
-        val colors = CardDefaults.cardColors(
-            containerColor =
-                if (tronMode) Color.Transparent
-                else MaterialTheme.colorScheme.surfaceContainerLow,
-        )
+        val highlighted = isHighlighted(comment)
+        // In tron mode a plain card paints no fill of its own, and a highlighted one adds only a
+        // translucent gold tint. Otherwise the highlight is a stronger tone of the surface colors.
+        val containerColor =
+            when {
+                tronMode && highlighted -> TronGold.copy(alpha = HIGHLIGHT_TINT_ALPHA)
+                tronMode -> Color.Transparent
+                highlighted -> MaterialTheme.colorScheme.surfaceContainerHighest
+                else -> MaterialTheme.colorScheme.surfaceContainerLow
+            }
+        val colors = CardDefaults.cardColors(containerColor = containerColor)
         val shape =
             if (tronMode) CallerProfileCutShape(12.dp)
             else AppShape.card
